Tapping a team member can report the wrong member or the wrong index after the list changes. Today each row's tap reports the member and position from that row's last bind. When members are inserted or removed with the fine-grained notify calls, surviving rows shift without being rebound, so the position they report no longer matches the list. A row that is being animated out can still report a member who is no longer there. Taps should always report the member and index that the row holds in the current list. Taps on rows that no longer belong to the adapter should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. It captures that bind's local userInfo and the position argument, and on a tap it passes both to itemSelectedListener.onItemSelected if a listener is set. The values are frozen at bind time. RecyclerView does not promise a rebind just because a row's index changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved and kept, not bound again. Their listeners keep the old position.

The constructor comment says the list is kept by reference and the caller's later edits are what the adapter counts and binds. The fragment builds the adapter over its own members list, so that list is expected to change under the adapter. That is exactly the case where the captured position goes stale. onItemSelected receives an index, and a screen that uses it to look the member up again, or to edit or remove that entry, would act on the wrong member.

Take an example. The list holds A, B and C and all three rows are bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The rows for A, B and C slide down without a rebind. Tapping A's row today reports A with position 0, but index 0 now holds X. Under the new code the row asks for its adapter position at tap time, gets 1, reads mDataList.get(1) and reports A with 1.

Removal is the mirror case. The list is A, B, C, the caller removes A and calls notifyItemRemoved(0). Tapping B's row today reports B with 1; the new code reports B with 0. A tap on A's row while it animates out reports A with 0 today, though A is gone. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the tap is dropped.

The fix is to stop capturing state at bind time and resolve it when the tap happens. ViewHolder is a non-static inner class, and the bind code already reads itemSelectedListener from an inner class. So the holder can set its click listener once, in its constructor right after ButterKnife.bind. The listener forwards getAdapterPosition() to a small private method on the adapter. That method returns early when there is no listener, when the position is NO_POSITION, or when the position is not below mDataList.size(). Otherwise it calls onItemSelected with mDataList.get(position) and that same position.

I could keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). But that still allocates a listener per bind and still captures userInfo from the bind. The item and index could then disagree if an entry is replaced in place before the rebind happens. Reading both from the list at one moment keeps them consistent. Setting the listener once per holder also fits the holder's job better than per bind.

The size check covers a caller that changes the list but has not notified yet. getAdapterPosition then still answers from the adapter's last known state, and it can point past the end of a list that just shrank. Without the check that would throw from mDataList.get. With it the tap is ignored, which matches the idea that a row not backed by the current list reports nothing.

There is one behaviour change to be aware of. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window is now ignored, where today it would report possibly outdated bind data. I think dropping a tap is better than reporting the wrong member, and the window is a single frame or so.

Nothing else in the binding changes. The name, job title and Glide photo logic stay as they are, and onBindViewHolder keeps its local userInfo for those. The constructor comment needs one more clause, since taps now also read from the live list. The old comment in onBindViewHolder about recreating the listener on each bind goes away along with that code. The holder constructor gets a short comment explaining why the lookup happens at tap time. The public constructor, the ViewHolder type and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down the insert and remove examples above. After notifyItemInserted(0), tapping the row for the old first member reports that member with index 1. After notifyItemRemoved(0), tapping the next row reports index 0. A tap on a row whose adapter position is NO_POSITION must not reach the listener. A tap with no listener set must do nothing, and so must a tap whose position lies beyond a list that shrank without a notify.

@@ -33,8 +33,8 @@
 
 
     /**
-     * The list is kept by reference, so the caller's later edits to it are what the adapter counts
-     * and binds.
+     * The list is kept by reference, so the caller's later edits to it are what the adapter counts,
+     * binds and reports when a row is tapped.
      */
     public TeamAdapter(Context context, List<UserInfo> dataList) {
         mContext = context;
@@ -55,6 +55,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row and resolves the member at tap time, so a row that
+            // has shifted or been removed since its last bind never reports a stale item or index.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -87,20 +95,23 @@
             Glide.with(mContext).clear(holder.imvMemberImage);
             holder.imvMemberImage.setImageResource(R.drawable.ic_user);
         }
-        // The listener is recreated on each bind and captures this bind's userInfo and position,
-        // which it passes to itemSelectedListener when that listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(userInfo, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Passes the member currently at adapterPosition to itemSelectedListener. Taps on a row that is
+     * no longer in the adapter, or whose position falls outside the list, are ignored.
+     */
+    private void dispatchItemSelected(int adapterPosition) {
+        if (itemSelectedListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        itemSelectedListener.onItemSelected(mDataList.get(adapterPosition), adapterPosition);
+    }
 }
